The entertainment tab's topic grid can only show one thing: the bundled file name and the header title "娱乐" are hard-coded. Another screen that needs the same grid, with the same tap behaviour, for a different bundled topic list would have to copy the whole fragment. I'd like a host to be able to create this fragment for a chosen bundled JSON file and header title. Anything left unspecified should fall back to today's file and title. Existing code that simply constructs the fragment must keep showing exactly what it shows now.

Right now initData builds the file name from a local literal, "游戏时光专题.json". It hands that to LocalJsonUtils.getJson, parses the result into ShiGameZhuanTiListBean, and uses bean.data both as mData and as the adapter's list. setViewData hides the left title and sets mTvTitleDesc to the literal "娱乐". Neither value can be influenced from outside, so the fragment is tied to one data set even though nothing else in it depends on which file it reads. The grid listener, the object_id extra and the ll_home_1 header all work the same for any list of ShiGameZhuanTiListBean.DataBean.

The natural way to parameterise a fragment is through its arguments Bundle, not constructor parameters. The platform recreates fragments through the no-argument constructor and restores the arguments afterwards. A custom constructor or setter fields would silently lose the choice after a configuration change or process death. So I want a static factory that builds an instance, stores the file name and title in a Bundle and calls setArguments. The fragment then reads them back when it needs them.

The fragment is constructed directly in at least two places. HomeActivity holds a ThirdFragment field, and ContentTest hosts new ThirdFragment(). Those must keep behaving exactly as today, so a missing argument falls back to the current values. I'll move the two literals into private constants as the defaults. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when null was stored under it. That means a null passed to the factory also falls back, and I don't need extra branching. A small helper does the lookup. If getArguments() returns null, which is the plain-constructor case, it returns the fallback. Otherwise it delegates to getString with the fallback.

Two examples. With new ThirdFragment(), getArguments() is null. initData reads "游戏时光专题.json", and the title is "娱乐", the same as the current lines produce. With a factory call passing some other bundled file name and a null title, initData reads that other file and fills mData and the adapter from it. The header still reads "娱乐" because the null title falls back. Taps on the grid still index mData, and mData and the adapter still share one list. The mapping the header comment describes stays correct.

I considered letting callers pass only the file name and deriving the title from it. The file names are not display strings, though, and the title is a separate UI decision. Two independent arguments are simpler and clearer. I also left the ll_home_1 click alone. It opens ShiGameZhuanTiActivity2 independently of the grid data, and parameterising it is a separate question that nobody is asking for.

The argument keys stay private constants. Only the factory writes them and only this class reads them, so no other code comes to rely on their spelling. No public name changes. The fragment's behaviour for the existing callers is identical, and the factory is purely additive. The only import needed is android.os.Bundle. getArguments and setArguments come from the Fragment base that BaseFragment almost certainly extends. Those calls exist on both the framework and support fragment classes, so this should compile whichever one it is.

Edge cases: an empty string passed as the file name is passed through as is, just as any other name would be. Validating bundled file names is LocalJsonUtils' concern, not this fragment's. An empty title simply shows an empty header, which could be what a caller wants. The defaults are read through the same helper in initData and setViewData, so the order in which the base class calls them does not matter.

A test should check two things. A plain new ThirdFragment() still shows "娱乐" in the title and the default topic entries in the grid. A fragment from the factory with a null title keeps "娱乐" while honouring the given file name. If the test setup makes it practical, a third case should confirm that a non-null title replaces the header text.

@@ -8,6 +8,7 @@
 package com.calberex.jbq.czymx.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +31,34 @@
     private GridView mListView;
     private List<ShiGameZhuanTiListBean.DataBean> mData;
     private LinearLayout mLl_home_1;
+
+    private static final String ARG_JSON_NAME = "json_name";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_JSON_NAME = "游戏时光专题.json";
+    private static final String DEFAULT_TITLE = "娱乐";
+
+    /**
+     * Creates a fragment that lists the topics of the given bundled JSON file under the given
+     * header title. A null argument falls back to the default file or title, exactly as a plain
+     * new ThirdFragment() does.
+     */
+    public static ThirdFragment newInstance(String jsonName, String title) {
+        ThirdFragment fragment = new ThirdFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON_NAME, jsonName);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads a String argument, using the fallback when there are no arguments or the value is null.
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getString(key, fallback);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +90,8 @@
 
     @Override
     protected void initData() {
-        String jsonName = "游戏时光专题.json";
+        // The file comes from the fragment arguments when given, otherwise the default topic list.
+        String jsonName = getStringArgument(ARG_JSON_NAME, DEFAULT_JSON_NAME);
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
         // Parses the bundled JSON into ShiGameZhuanTiListBean; its data list becomes both mData
         // and the adapter's items.
@@ -87,6 +117,6 @@
     @Override
     protected void setViewData() {
         mTvTitleLeft.setVisibility(View.INVISIBLE);
-        mTvTitleDesc.setText("娱乐");
+        mTvTitleDesc.setText(getStringArgument(ARG_TITLE, DEFAULT_TITLE));
     }
 }
